Android creates the Application object again in every process the app runs in, such as a service or SDK component declared with its own android:process. Today onCreate does the full startup in each of them. It records the install time, runs the third-party SDK initializer, schedules or starts background sync, registers with EventBus, sets up notifications and sends the "active_android" analytics event. Secondary processes therefore repeat work meant to happen once and inflate the activity event. The full startup should run only in the main process. Every process should still publish the static instance and start Firebase.

Right now onCreate runs the same sequence unconditionally. It sets instance, calls FirebaseApp.initializeApp, then Utility.recordInstallTime, initThirdPartySdk, startSyncService, AnalyticsHelper.getInstance, EventBus registration, UserNotificationManager.init, FirebaseAnalyticsHelper.getInstance and finally sends "active_android". Nothing checks which process is running. The platform instantiates the Application subclass once per process. So if any component of the app lives in a separate process, that process runs the whole sequence too. Third-party SDKs commonly declare such components, and a sync service may as well. This is probably the case here, but the manifest still has to be checked.

The effects in a secondary process are not harmless. "active_android" is sent once more for every extra process that starts, so the activity numbers no longer mean one launch. startSyncService schedules the job again on API 26 and up, and on older versions starts SyncService again. recordInstallTime reads and writes "SP_INSTALL_TIME" through UserSession. That is probably backed by SharedPreferences, which are not coordinated across processes. Having two processes race on the first-run write is the kind of thing this value should not depend on. Registering with EventBus in a secondary process only delivers events posted inside that process, so it is useless there.

Some things must keep working everywhere. instance has to be set in every process, because Utility, UserNotificationManager, UnityBridge and UnityPlayerActivity all read MyApplication.instance directly. Any of those reached from a secondary process would hit a null reference if the assignment moved behind the check. Firebase is cheap to initialize, and other Firebase users in a secondary process probably expect a default app to exist. So both of those stay before the split. Everything from recordInstallTime onward moves behind a main-process check, and a secondary process returns early.

To decide which process is running I need its name. The main process is by default named after the package, which getPackageName() returns. Secondary processes get names like the package followed by a colon suffix. On API 28 and up, Application.getProcessName() answers directly. Below that, the usual cheap source is /proc/<pid>/cmdline for the current pid from android.os.Process.myPid(). That file holds the process name terminated by a NUL byte. readLine stops at a newline, not at NUL, so I cut the string at the first '\0' and trim it. If that read fails, ActivityManager.getRunningAppProcesses can be scanned for the entry whose pid matches. That list is an IPC call and may be null, so it serves only as the last resort.

One alternative the code suggests is to leave the decision to each helper. For example, startSyncService could check the process itself, and so could the event send. That would scatter the same question over several places, and new lines added to onCreate would quietly miss it. A single early return in onCreate keeps the rule in one spot, and the split is easy to see next to the assignment of instance. I also considered keeping UserNotificationManager.init in every process. Notification channels are per app, not per process, so creating them once from the main process is enough. Whether anything in a secondary process calls into UserNotificationManager still has to be checked, though instance is available there either way.

The important edge case is when the name cannot be determined. If /proc cannot be read and ActivityManager returns nothing, treating the process as secondary would skip all initialization in what may well be the main process. That is a much worse failure than an extra event. So an unknown name counts as the main process, which is exactly today's behaviour. A name that is present but empty after trimming is treated as unknown for the same reason.

For examples, take the package com.rallano.action.legend.soldier. In the main process the resolved name equals the package, isMainProcess is true, and onCreate runs every step in the current order, so nothing changes there. In a process named com.rallano.action.legend.soldier:remote, the present code records the install time, starts sync and sends "active_android" a second time. With the check, that process sets instance, initializes Firebase and returns before recordInstallTime.

The header comment at the top describes onCreate as doing everything unconditionally, so it has to describe the split. The comment on the instance assignment should say it happens in every process. New imports are needed: android.app.ActivityManager and android.os.Process from the platform, and java.io.BufferedReader, FileReader and IOException plus java.util.List for the fallback reading. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is fine.

Nothing public changes. instance keeps its name and type, onCreate and attachBaseContext keep their signatures, and the empty onEventMainThread handlers stay as they are. In the main process every caller that reads MyApplication.instance gets exactly what it gets now. AppTest's check that the application is a MyApplication is unaffected, and the new helpers are private.

A test should pin down three things. With a process name equal to the package name, the main-process steps run, which can be observed through the "active_android" send or the sync scheduling. With a name carrying a colon suffix, those steps do not run, yet instance is non-null afterwards. When no name can be resolved, initialization proceeds as in the main process. A Robolectric run can probably exercise the first case directly. The other two are easiest to cover by testing the name comparison against getPackageName with a few fixed strings.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex; onCreate
- * then publishes the static instance, starts Firebase, records the install time, runs the
- * third-party SDK initializer, starts background sync, creates the analytics singletons, registers
- * with EventBus, sets up notifications and sends an "active_android" event. UnityPlayerActivity's
- * static session helpers read the published instance.
+ * then publishes the static instance and starts Firebase in every process the app runs in. Only in
+ * the main process (the one named after the package) does it go on to record the install time, run
+ * the third-party SDK initializer, start background sync, create the analytics singletons, register
+ * with EventBus, set up notifications and send an "active_android" event. Secondary processes skip
+ * those steps so they are not repeated once per process. UnityPlayerActivity's static session
+ * helpers read the published instance.
  */
 package com.rallano.action.legend.soldier;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import com.google.firebase.FirebaseApp;
 import com.rallano.action.legend.soldier.analytics.AnalyticsHelper;
@@ -31,6 +35,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     public static MyApplication instance;
     private Handler handler = new Handler();
@@ -46,10 +55,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first. Android creates the Application before any activity, so UnityPlayerActivity
-        // can read MyApplication.instance even from its attachBaseContext.
+        // Set first, in every process. Android creates the Application before any activity, so
+        // UnityPlayerActivity can read MyApplication.instance even from its attachBaseContext.
         instance = this;
         FirebaseApp.initializeApp(this);
+        if (!isMainProcess()) {
+            // Components declared with their own android:process create this Application again.
+            // They only need the instance and Firebase; the steps below must run once per app.
+            return;
+        }
         Utility.recordInstallTime();
         initThirdPartySdk();
 
@@ -84,6 +98,64 @@
 
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.length() == 0) {
+            // Unknown name: initialize as before rather than risk skipping the main process.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated, not newline-terminated.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void onEventMainThread(BusEventOne event) {
 
     }
